OpenLAViewAction should open the log viewer on exactly what was chosen for that opening. Today a record passed to setSelection stays in the action after run, so a later run without a new setSelection selects the old record again, possibly against another object. The object itself is only worked out after the viewer has been brought to the front.

A record should count for one run only, whether or not that run succeeds, and should not be held afterwards. The object should be the one current when the action is invoked; if working it out fails, the viewer may stay closed.

The action gets its input from two places. The record arrives through setSelection and sits in the field selectedRecord until run reads it. The object whose page is shown comes from getMofObject, which run calls itself. Together they form one request: show this object's page and select this record on it. The present code does not treat them as one request, because the two halves have different lifetimes and are read at different moments.

The record is the clear fault. setSelection assigns the field, run tests it against null and passes it to setRecordSelection, and nothing in either method resets it. Once a record has been set, every later run selects it again until someone calls setSelection with something else. The object, by contrast, is fetched afresh each time. So an old record can be paired with a new object, although the comment in run promises that page lookup, page creation and record selection act on one object.

A concrete case makes it plain. Say setSelection receives record A while getMofObject returns log L1, and run is called. The page for L1 comes up and setRecordSelection gets A and L1, which is right. Later getMofObject returns L2 and run is called with no setSelection before it. Under the present lines the field still holds A, the null test passes, and setRecordSelection gets A and L2. Under the new lines the first run has already taken A out of the field, so the second run finds null, shows the page for L2 and makes no record selection at all.

The known caller does not run into this, because the sequence diagram editor calls setSelection immediately before run every time. It does, however, keep a single action in a field and reuse it. That means the last record stays reachable through the action for as long as the editor holds it. A record is an EObject, and an EObject normally refers to its container, so one leftover record probably keeps a whole loaded log model in memory. Dropping the reference after use cures that as well.

The simplest idea is to set the field to null at the end of run, after setRecordSelection. I reject it because showView can throw a PartInitException, and any such failure would jump past the reset. If the viewer cannot be opened for A, then A would still be waiting and would turn up in the next run that does succeed. A finally block would cover that, but it has another weakness: if something calls setSelection while the viewer is being opened, the reset at the end would wipe out that newer record.

Taking the record first avoids both problems. A small private method, takeSelection, reads the field, clears it and returns the value, and run calls it before entering the try block. From then on run works only with its local variable. A failing run has already given up its record, and a record set in the meantime stays in the field for the next run. The method contains nothing that can fail, so it is safe outside the try.

The second half of the request is the object. At present run calls showView first and getMofObject afterwards. In the Eclipse workbench, showing a view this way also gives it focus, so by the time the object is asked for, the log viewer is the active part. getMofObject is inherited, and it probably answers from some current selection; if that selection follows the active part, the answer may no longer be the object the user was on. That dependency still has to be checked in the parent class, but asking before the viewer is shown is right either way, since nothing in the lookup takes the viewer as input.

Moving the lookup has one consequence worth stating. If getMofObject throws, the viewer is not opened, whereas today it would already be in front without the page being handled. I think that is the better outcome, because a viewer that has been given nothing to show helps nobody. The call stays inside the try block, so an exception from it is handled just where it is now. A null result is treated as before: it is passed on to getPage, and I add no special case for it.

What callers rely on is otherwise kept. setSelection has the same signature and still accepts null, which means no record is to be selected; that matters because the editor passes whatever its node has stored under its artifact key. A call to setSelection followed by run still opens the viewer, finds or adds the page, and then selects the record, in that order. The only difference for a caller that sets once and runs twice is the one wanted here: the second run selects nothing.

The comments have to follow. The description of setSelection should say that the record is used up by the next run, since that is now part of its contract, and calling it twice before a run should be described as replacing the record. The remark about skipping the selection when setSelection was never called becomes inaccurate, because it is now also skipped when it was not called since the last run. The description of run should mention the record as well as the page.

A test needs a stand-in for the viewer, or a subclass that overrides getMofObject and records when it is called. I would pin down four things: set then run selects the record once; a second run without a new setSelection shows the page but makes no selection; a run whose showView throws leaves no record for the next one; and getMofObject is called before the viewer is shown. Setting null and then running should also show the page and select nothing.

@@ -8,8 +8,18 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+/**
+ * Opens the log viewer on the current object and, if a record was chosen, selects
+ * that record on the object's page.
+ *
+ * One instance may be run many times. Each run acts on the object that is current
+ * when it starts and on the record set since the previous run, if any.
+ */
 public class OpenLAViewAction extends OpenPDViewAction
 {
+  /**
+   * The record to select in the next run, null if there is none.
+   */
   private EObject selectedRecord = null;
 
   /**
@@ -55,8 +65,10 @@
       return true;
   }
 
-  /** setSelection - sets the selectedRecord.
-    * @param eObject the record to select
+  /** setSelection - sets the record to select in the next run.
+    * The record counts for that one run only, whether or not the run succeeds.
+    * Another call before the run replaces the record.
+    * @param eObject the record to select or <code>null</code> to select none
     */
   public void setSelection(EObject eObject)
   {
@@ -64,20 +76,40 @@
   }
 
   /**
-   * Opens the log viewer and shows the page of the current object.
+   * Hands out the record set for the next run and forgets it, so that it is neither
+   * selected again by a later run nor kept in memory by this action.
+   *
+   * @return the record to select or <code>null</code> if there is none
+   */
+  private EObject takeSelection()
+  {
+    EObject record = selectedRecord;
+    selectedRecord = null;
+    return record;
+  }
+
+  /**
+   * Opens the log viewer, shows the page of the current object and selects the record
+   * given to setSelection since the last run, if any.
+   *
+   * The current object is the one found before the log viewer is shown.
    */
   public void run()
   {
-    EObject mofObject = null;
+    // Taken before anything can fail, so a run that goes wrong leaves no record behind
+    // for the next one.
+    EObject record = takeSelection();
     try
     {
+      // Resolved before the viewer is shown, because showing it gives it the focus.
+      EObject mofObject = this.getMofObject();
+
       // Open the log viewer
       TraceViewer pv = (TraceViewer) PDPlugin.getActivePage().showView("com.ibm.etools.pd.ras.views.PDLogViewer");
       if (pv != null)
       {
-        // The same mofObject is used for the page lookup, page creation and the record selection,
-        // so all three act on one object.
-        mofObject = this.getMofObject();
+        // The mofObject resolved above is used for the page lookup, page creation and the
+        // record selection, so all three act on one object.
         TraceViewerPage pdp = pv.getPage(mofObject);
         // Reuse an open page for this object rather than adding a second one.
         if (pdp != null)
@@ -89,10 +121,10 @@
           pv.addViewPage(mofObject);
         }
         // Record selection runs only after the page is shown or added, and is skipped when
-        // setSelection was never called or got null.
-        if (selectedRecord != null)
+        // setSelection was not called since the last run or got null.
+        if (record != null)
         {
-          pv.setRecordSelection(selectedRecord, mofObject);
+          pv.setRecordSelection(record, mofObject);
         }
       }
     }
